The stock transport order list decides between issue and receipt mode in a fragile way. A comment on the mode field admits it only holds the right value once the view model has been created. Yet the adapter and the row click also read it. On top of that, the "isIssue" key and the "I"/"R" letters are written out as bare literals in several places.

The mode should be read in one place, and give the same answer to whichever part of the page asks first. The intent keys and mode letters should be written once. Nothing the page sends to the view model or the container activity may change.

Today the page keeps its mode in a plain boolean field. That field is assigned inside createViewModel, which reads the "isIssue" extra from the intent with false as the default. The same method then turns the boolean into "I" or "R" for setMode. Two other places read the field afterwards. createAdapter hands it to the STOListAdapter constructor, and the anonymous onItemClick copies it into the intent for STOContainerActivity under the "isIssue" key again.

The comment above the field states the weakness plainly. The field only holds the right mode once createViewModel has run. The assignment is a side effect of a factory method whose job is to build a view model, not to configure the page. So the correctness of the adapter and the row click rests on the base page calling the view model factory before the adapter factory. The base page probably does call them in that order today, which is why nothing misbehaves. But nothing in this class enforces it. If the base page ever created the adapter first, for example to show an empty list while the view model loads, the adapter would quietly get false on an issue page. The list would then render in receipt mode with no error at all.

The second weakness is repetition. The "isIssue" key appears twice: once when the extra is read, once when it is written for the container activity. "STO" appears once, but it is half of the same contract with the container. The letters "I" and "R" are inline in a ternary whose meaning is explained only by a comment. None of these values may change, because the container activity reads the extras by those names and the view model builds its order type and status clause from the letter. They should each be spelled once and referred to by name.

My plan is to replace the assigned field with a lazily filled cache behind a small accessor. The field becomes a Boolean named issueMode that starts as null. The private method isIssue() fills it from the intent on first call and returns it after that. Every reader goes through isIssue(), so whichever of createViewModel, createAdapter or the click runs first sets the value. They all see the same answer, and the ordering dependency disappears.

I considered calling getIntent().getBooleanExtra directly every time instead of caching. That is simpler but slightly different in spirit. Today the extra is read exactly once, and if the activity's intent were ever replaced later through setIntent, the view model and the adapter could disagree about the mode. Keeping a cache preserves the read-once behaviour while dropping the ordering requirement. A field initializer would be the most direct option, but it cannot work: getIntent() is not usable while the activity is being constructed, so the read has to be deferred to first use.

For the literals, I add private constants. EXTRA_IS_ISSUE and EXTRA_STO hold the intent keys, and MODE_ISSUE and MODE_RECEIPT hold the letters. Their values are exactly "isIssue", "STO", "I" and "R". A small modeLetter() method picks the letter from isIssue(), so createViewModel reduces to setMode(modeLetter()). I keep the constants private rather than widening them for the container activity. That activity probably still reads the keys with its own literals, and touching it is outside this change. Private constants are also the least disruptive choice for anything else in the program.

The row click gets the same treatment. Building the intent inside the anonymous callback mixes three things: the position lookup, the choice of extras and the navigation call. I move the last two into a private openOrder(StockTransferOrder) method on the page. It creates the intent for STOContainerActivity, puts the order under EXTRA_STO and the mode under EXTRA_IS_ISSUE, and calls openDocument. The callback keeps only the lookup in filteredList and its comment that positions index the same list handed to the adapter.

Because openOrder now lives on the page rather than in the anonymous class, the intent is built with this instead of STOListPage.this. Both refer to the same activity. The putExtra overload chosen for the order does not change either, since the argument is still a StockTransferOrder, exactly the static type filteredList.get(position) returns today.

Two comments need mending. The header comment says the mode is "taken from the "isIssue" extra when the view model is created". That stops being true, because the first reader now triggers the read, and it may not be the view model. I reword it to say the extra is read the first time any part of the page asks for the mode. The comment in createViewModel that explains "I" and "R" is updated to refer to the named constants. The field comment about createViewModel is replaced by one describing the cache.

Take an intent with no extra. Today createViewModel sets the field to false and calls setMode("R"). The adapter then receives false, and a tap puts isIssue false and the tapped order into the intent. After the change, the first isIssue() call reads false and caches it, modeLetter() returns "R", the adapter receives false and the tap writes the same two extras. Now take an intent with isIssue set to true. If the view model is created first, as is probably the case now, both versions produce setMode("I"), give the adapter true and pass true on. If the adapter were created first, the present code would give it false. The new code reads the intent at that moment and gives it true, and the later setMode call still sends "I".

The edge cases are narrow. The default for a missing extra stays false, so receipt remains the fallback. The cache is per page instance, so a recreated activity reads its intent again, just as today's createViewModel reads it on each creation. The Boolean is unboxed only after it has been assigned, so there is no null unboxing path. isFilteredOut, documentNumber, the filter dialog and postCheckedList do not touch the mode and stay as they are. The super call with the layout, title and "?$filter=(" prefix is also unchanged.

A test should pin down the observable contract rather than the structure. With and without the extra, the view model must receive "I" or "R" respectively. The adapter must be built with the matching boolean. A tap must start STOContainerActivity with the tapped order under "STO" and the same boolean under "isIssue". A further case worth adding is one that builds the adapter before the view model on an issue intent and checks that the adapter still receives true. That is the ordering hazard this change removes.

@@ -1,6 +1,7 @@
 /*
  * Shows stock transport orders on the shared order list page, in receipt or issue mode taken from
- * the "isIssue" extra when the view model is created. The mode goes to STOListViewModel as "I" or
+ * the "isIssue" extra the first time any part of the page asks for the mode and kept from then on.
+ * The mode goes to STOListViewModel as "I" or
  * "R" and to the adapter. loadDocuments hands the filter query to the view model, whose LiveData
  * list feeds the page, and the filter dialog's map then decides each order through isFilteredOut.
  * Tapping a row opens STOContainerActivity with that order and the same mode, and checked orders
@@ -29,11 +30,20 @@
  */
 public class STOListPage extends OrderListBasePage<StockTransferOrder, STOListAdapter, STOListViewModel> {
 
+    /** Intent extra that selects issue mode; a missing extra means receipt. */
+    private static final String EXTRA_IS_ISSUE = "isIssue";
+    /** Intent extra that carries the order handed to STOContainerActivity. */
+    private static final String EXTRA_STO = "STO";
+    /** Mode letters STOListViewModel builds its order type and status clause from. */
+    private static final String MODE_ISSUE = "I";
+    private static final String MODE_RECEIPT = "R";
+
     /**
-     * Read by createAdapter and the row click, so it holds the right mode only once
-     * createViewModel has run; a missing extra means receipt.
+     * Mode read from the intent on first use and kept for the life of the page, so the view
+     * model, the adapter and the row click all see the same value whichever of them asks first.
+     * Null until then; always go through isIssue().
      */
-    private boolean isIssue;
+    private Boolean issueMode;
 
     public STOListPage() {
         // The view model puts the order type and status clause after the query, so it opens the
@@ -43,13 +53,24 @@
         clearsSearchBar = false;
     }
 
+    /** Whether the page lists orders for issue; reads the intent extra once, on first call. */
+    private boolean isIssue() {
+        if (issueMode == null)
+            issueMode = getIntent().getBooleanExtra(EXTRA_IS_ISSUE, false);
+        return issueMode;
+    }
+
+    /** The letter STOListViewModel expects for the current mode. */
+    private String modeLetter() {
+        return isIssue() ? MODE_ISSUE : MODE_RECEIPT;
+    }
+
     @Override
     protected STOListViewModel createViewModel(boolean download) {
         STOListViewModel model = ViewModelProviders.of(this).get(STOListViewModel.class);
-        isIssue = getIntent().getBooleanExtra("isIssue", false);
-        // "I" selects issue and "R" selects receipt; the view model builds its order type and
-        // status clause from this letter.
-        model.setMode(isIssue ? "I" : "R");
+        // MODE_ISSUE selects issue and MODE_RECEIPT selects receipt; the view model builds its
+        // order type and status clause from this letter.
+        model.setMode(modeLetter());
         // setOnline(true) is called only when a download is requested.
         if (download)
             model.setOnline(true);
@@ -100,19 +121,24 @@
 
     @Override
     protected STOListAdapter createAdapter() {
-        return new STOListAdapter(filteredList, selectAll, buttonSubmit, this, isIssue,
+        return new STOListAdapter(filteredList, selectAll, buttonSubmit, this, isIssue(),
                 new STOListAdapter.OnClickCallbacks() {
 
                     @Override
                     public void onItemClick(int position) {
-                        Intent i = new Intent(STOListPage.this, STOContainerActivity.class);
                         // Positions index filteredList, the same list handed to the adapter, so
                         // the opened order is the tapped row.
-                        i.putExtra("STO", filteredList.get(position));
-                        i.putExtra("isIssue", isIssue);
-                        openDocument(i);
+                        openOrder(filteredList.get(position));
                     }
                 });
+    }
+
+    /** Opens the given order in STOContainerActivity in this page's mode. */
+    private void openOrder(StockTransferOrder order) {
+        Intent i = new Intent(this, STOContainerActivity.class);
+        i.putExtra(EXTRA_STO, order);
+        i.putExtra(EXTRA_IS_ISSUE, isIssue());
+        openDocument(i);
     }
 
     @Override
